Sharing from the score/device-data page has two rough edges. The shared picture includes the white share icon from the title bar inside the scrolling area, so every image carries a button that means nothing to whoever receives it. Taking the snapshot also leaves its mark on the live page: the scroll content's background is forced to white and never put back. The shared image should show the page without that share icon. After sharing, the page on screen should look exactly as it did before.

The page keeps a second title bar inside the ScrollView, `titleBar1`. The comment next to it says it exists so the snapshot includes a header. In `onCreateView` it is a local variable, `scrollTitleBar`, and `initTitleBar` is called on it the same way as on the outer bar. That call runs `setImgRight2(R.drawable.measure_share_white)` and attaches the share click listener, so the in-scroll bar carries the share icon too. `share()` passes `scrollView` to `getBitmapByView`, which calls `layout.draw(canvas)` on the whole content. The icon is therefore painted into the bitmap handed to `MeasureActivity.sharePhoto`.

The second problem is in `getBitmapByView`. For every child of the ScrollView it adds the height to `h` and calls `setBackgroundColor(Color.parseColor("#ffffff"))`. The bitmap is RGB_565, which has no alpha, so a white base is sensible while drawing. But nothing restores the old background. The comment even admits "that background stays white on screen afterwards". Worse, `View.setBackgroundColor` mutates the existing drawable when it is already a ColorDrawable. So a child with a grey colour background loses that colour permanently, and the drawable itself has been changed. Simply remembering the drawable would not be enough if I kept using `setBackgroundColor`.

To hide the icon I need the in-scroll bar outside `onCreateView`, so `scrollTitleBar` becomes a field and the local declaration becomes an assignment. In `share()` I look up `R.id.titleBar_img_right2` inside that bar. This is the same lookup `initTitleBar` already does, so the view exists whenever the listener can fire. I remember its current visibility, set it to `View.INVISIBLE`, take the snapshot, and restore the remembered value in a `finally`. I restore the saved value rather than forcing `VISIBLE`, so whatever `CustomTitleBar` decided about the icon is respected.

I use INVISIBLE rather than GONE on purpose. The snapshot is drawn synchronously, right after the change, with no layout pass in between. A parent's draw skips children that are not visible, so INVISIBLE takes effect immediately. GONE would take effect in this draw too, but it also requests a relayout of the title bar. The outer `titleBar` is outside the ScrollView and never drawn into the bitmap, so I leave it alone.

For the background I keep the white base, since the RGB_565 reasoning still holds. I considered painting white straight onto the canvas before `layout.draw`. That would let the ScrollView's own background show through where the children are transparent today, and I do not want to change what the image looks like. Instead, each child's `getBackground()` goes into an array before it is replaced. The replacement is a fresh `ColorDrawable` of white set through a small helper, not `setBackgroundColor`, so the saved drawable is never mutated. After `layout.draw(canvas)` a `finally` block puts each saved drawable back through the same helper. The helper uses `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. It carries `@SuppressWarnings("deprecation")`. Restoring a null background is valid and simply removes the temporary white one.

Two imports are needed: `android.graphics.drawable.Drawable` for the array and helper, and `android.graphics.drawable.ColorDrawable` for the temporary white background. The height loop now reads the child once into a local and uses a cached `childCount`, which both loops share. The comment about the background staying white is now false and gets rewritten to say the white is only for the snapshot.

Here is one example. The ScrollView has one child with no background (null) and a height of 2400 px. Today the bitmap is the view's width by 2400, the share icon appears at the top right, and afterwards the child shows white on screen. With the new lines the bitmap has the same size and the same white base. The icon area shows only the bar colour, and afterwards the child's background is null again, so the page looks as before. Second example: the child has a grey ColorDrawable. Today that very drawable is turned white and stays white. With the new lines the grey drawable is untouched throughout and is set back once drawing finishes.

`getBitmapByView` stays public with the same signature and still returns a bitmap of the same size and content base. The only differences a caller would notice are that the screen is left unchanged, and that images from `share()` no longer show the share icon. Neither `MeasureFragment` nor `WristbandActivity` passes anything that touches these paths. They only open the fragment, with or without a bundle, and both modes still reach `share()` through `initTitleBar`.

One edge case is the device mode with an empty list, where `initTitleBar` is skipped. No listener is attached then, so `share()` cannot run and the field being set without further use is harmless. The `try/finally` around the draw means a failure while drawing still restores the icon and the backgrounds, instead of leaving the page half-altered.

A test should check several things after calling `share()` or `getBitmapByView`. Each child's `getBackground()` should be the same instance it was before. A child that had a ColorDrawable should keep its original colour. The in-scroll share icon's visibility should equal its previous value. In the bitmap, the pixels where the share icon sits should match the surrounding bar colour rather than the icon. The bitmap height should still equal the sum of the children's heights.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +72,11 @@
     @BindView(R.id.tv_state)
     TextView tvState;
 
+    /**
+     * 滚动区域内的标题栏，截图时一并绘制（分享图标除外）
+     */
+    private CustomTitleBar scrollTitleBar;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
         // health point.
         setPresenter(new ShareScorePresenter());
         //滚动区域内的标题栏，截图时一并绘制
-        CustomTitleBar scrollTitleBar = (CustomTitleBar) scrollView.findViewById(R.id.titleBar1);
+        scrollTitleBar = (CustomTitleBar) scrollView.findViewById(R.id.titleBar1);
         //设备数据界面
         if (getArguments().getSerializable("deviceData") != null) {
             ArrayList<DeviceShareDataBean> list = getArguments().getParcelableArrayList("deviceData");
@@ -226,9 +233,18 @@
      * 分享当前页面
      */
     private void share() {
-        // Snapshots the whole scroll content, not only the visible part; the cast requires the
-        // host to be MeasureActivity.
-        Bitmap bitmap = getBitmapByView(scrollView);
+        // Snapshots the whole scroll content, not only the visible part, leaving out the share
+        // icon of the in-scroll title bar; the cast requires the host to be MeasureActivity.
+        View shareIcon = scrollTitleBar.findViewById(R.id.titleBar_img_right2);
+        int iconVisibility = shareIcon.getVisibility();
+        // INVISIBLE is honoured by the synchronous draw below without a layout pass
+        shareIcon.setVisibility(View.INVISIBLE);
+        Bitmap bitmap;
+        try {
+            bitmap = getBitmapByView(scrollView);
+        } finally {
+            shareIcon.setVisibility(iconVisibility);
+        }
         ((MeasureActivity) getActivity()).sharePhoto(bitmap);
 
     }
@@ -241,18 +257,39 @@
         // for example one child 2400 px tall yields a bitmap of the view's width by 2400.
         int h = 0;
         Bitmap bitmap = null;
+        int childCount = layout.getChildCount();
+        // 记录原背景，截图后恢复
+        Drawable[] backgrounds = new Drawable[childCount];
         // 获取scrollView实际高度
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            h += layout.getChildAt(i).getHeight();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            h += child.getHeight();
             // RGB_565 has no alpha channel, so each child gets an opaque white background to draw
-            // onto; that background stays white on screen afterwards.
-            layout.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+            // onto for the snapshot only; a new drawable is used so the original one is not
+            // recoloured, and it is put back once drawing is done.
+            backgrounds[i] = child.getBackground();
+            setChildBackground(child, new ColorDrawable(Color.parseColor("#ffffff")));
         }
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(layout.getWidth(), h,
                 Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
-        layout.draw(canvas);
+        try {
+            layout.draw(canvas);
+        } finally {
+            for (int i = 0; i < childCount; i++) {
+                setChildBackground(layout.getChildAt(i), backgrounds[i]);
+            }
+        }
         return bitmap;
     }
+
+    /**
+     * 设置子view背景，null表示无背景
+     */
+    @SuppressWarnings("deprecation")
+    private void setChildBackground(View child, Drawable background) {
+        // setBackgroundDrawable works on every API level, unlike setBackground
+        child.setBackgroundDrawable(background);
+    }
 }
